The update check crams four jobs into one long `run` method: sending the request, deciding the outcome, printing the console message, and recording the shared latest version. The outcome is carried in a nullable `status` that each branch must remember to set. A reused local `current` means "installed version" in one place and "newest version" in another. Each status's console text sits in a separate switch case, away from the status it belongs to. I want this simplified so the check and the reporting are clearly separate, with each status tied to its own message. Console output and `latestVersion` must behave exactly as today.

Today `run` starts by declaring `conn`, a `current` copy of the installed version, and a `Status status = null`. It sends the "Procurando updates" line and then opens a try block. Inside, it posts the plugin name, checks the HTTP code and parses the JSON reply. Every branch, including the catch, assigns `status`. After the finally block, a switch sends one of four hard-coded texts to the sender. In the NEED_UPDATE case it also copies `current` into the static `latestVersion`. A comment in front of the switch ("Every path above sets status, so the switch never sees null") exists only because the structure forces the reader to check that claim by hand.

The awkwardness comes from mixing the check with the reporting. The decision logic cannot simply return its answer, so it writes into a shared local that starts out null. `current` is worse. Before the comparison it holds the installed version, and in the NEED_UPDATE branch it is overwritten with the reply's `message`, so the switch can print it as the newest version. One variable with two meanings is easy to misread. The four console texts also live in switch cases far from the enum that names the outcomes. Adding or rewording an outcome means touching two places that nothing ties together.

My plan is to move the network work and the decision into a private method, `check`, which returns a `Status` directly from each branch. A non-200 code returns FAIL right away, and that early return also lets the parsing code lose one level of nesting. A reply that is not "error" and whose version is newer stores the reply's version and returns NEED_UPDATE. Any other reply returns PLUGIN_NOT_FOUND or UP_TO_DATE, as the not-found text decides today. The catch returns FAIL. The finally with `conn.disconnect()` stays exactly as it is, so the connection is still released on every path. Java allows `return` inside a try with a finally, and the finally still runs. The compiler accepts the method without a trailing return, because both the try block and the catch end in a return.

The newer version has to reach `run` somehow. I considered returning a small result pair, but that adds a type for one string. Instead `check` leaves the found version in a new private instance field, `newest`, which is only written on the NEED_UPDATE path. `run` passes it to `describe` for every status, but only the NEED_UPDATE text prints it, so a stale or null value can never be printed. Callers build a fresh `Updater` for each check anyway. Even if one instance were run twice, a second NEED_UPDATE overwrites the field before it is read.

For the messages, each `Status` constant gets its text through a constructor. The NEED_UPDATE text becomes a format string with two `%s` slots, one for the installed version and one for the newest. A private `describe(current, newest)` method on the enum calls `String.format`. The other three texts contain no `%` and no placeholders, and `String.format` ignores extra arguments, so they come out unchanged. The enum is nested in `Updater`, so the outer class may call that private method. I keep the constant order PLUGIN_NOT_FOUND, UP_TO_DATE, NEED_UPDATE, FAIL, so ordinals and `values()` do not move for anything that uses the public enum.

With this, `run` becomes short and linear. It sends the "Procurando" line, calls `check`, and sends `status.describe(this.version, this.newest)`. Then, only for NEED_UPDATE, it assigns `latestVersion = this.newest`. The order matches today: the console message goes out first, then the shared value changes. I keep the "Only this case changes the shared latestVersion" idea as a comment above that `if`. The switch and its null-safety comment go away, because `check` cannot return null and no longer has a path that leaves the status unset.

An example with the installed version "1.0" and the reply {"response":"ok","message":"1.1"}. Today `Version.parse("1.0").compareTo(Version.parse("1.1"))` is negative, so `status` becomes NEED_UPDATE, `current` becomes "1.1", and the switch prints "§2[TRCUpdater] Um update foi encontrado, voce esta usando a 1.0 e a mais recente e 1.1". `latestVersion` becomes "1.1". Under the new lines the same comparison runs against `this.version`. `newest` becomes "1.1", and formatting the template with "1.0" and "1.1" yields the identical string. `latestVersion` is again "1.1".

A second example is a reply of {"response":"error","message":"Plugin não encontrado"}. Today the `&&` short-circuits on the error response, so `Version.parse` never runs on the message. The ternary sees "não encontrado" and picks PLUGIN_NOT_FOUND, and the switch prints the "Plugin nao encontrado. seria ele removido?" line. The new code keeps the same condition with the same short-circuit and returns PLUGIN_NOT_FOUND. `describe` returns that same text, and `latestVersion` is untouched.

Edge cases stay the same. A reply version that `Version.parse` rejects still throws inside the try, and the catch maps it to FAIL. A missing "response" or "message" field still fails inside the try the same way. The sender messages are still sent outside the try, as before, so a failing `sendMessage` is not silently turned into FAIL. The comment that explains the catch still holds and stays next to it. The top-of-file comment about four statuses and the static `latestVersion` also remains accurate.

Nothing outside this class needs to change. The public constructor, `run()`, the public static `latestVersion` and the public `Status` names all stay. The join listener in Cash probably keeps reading `latestVersion` the same way. The existing test resets `latestVersion` to "", runs a check, and expects it to stay "". That should still hold, because only a NEED_UPDATE result assigns it.

A test worth adding would pin down the message texts, since they now come from a template. It should check that `Status.NEED_UPDATE` formatted with "1.0" and "1.1" gives the exact console line. It should also check that each of the other three statuses gives its text unchanged, whatever versions are passed. Because `describe` is private, such a test would go through the sender output of `run` against a mocked sender, or through reflection. The sender route is probably simpler where the test setup already fakes Bukkit.

@@ -23,6 +23,7 @@
 	private String pluginName;
 	private String version;
 	private CommandSender sender;
+	private String newest;
 
 	public Updater(String name, String version) {
 		this(name, version, Bukkit.getConsoleSender());
@@ -40,11 +41,21 @@
 	public static String latestVersion = "";
 
 	public final void run() {
+		this.getSender().sendMessage("§a[TRCUpdater] Procurando updates para " + this.pluginName + "..");
+		Status status = this.check();
+		this.getSender().sendMessage(status.describe(this.version, this.newest));
+		// Only a found update changes the shared latestVersion.
+		if (status == Status.NEED_UPDATE) {
+			latestVersion = this.newest;
+		}
+	}
+
+	/**
+	 * Asks the service about pluginName. When the result is NEED_UPDATE, the newer version is
+	 * left in newest.
+	 */
+	private Status check() {
 		HttpURLConnection conn = null;
-		String current = this.version;
-		Status status = null;
-		this.getSender().sendMessage("§a[TRCUpdater] Procurando updates para " + this.pluginName + "..");
-
 		try {
 			conn = (HttpURLConnection) new URL(new String(new byte[]{104, 116, 116, 112, 115, 58, 47, 47, 119, 119,
 					119, 46, 116, 104, 101, 114, 101, 97, 108, 99, 108, 101, 97, 110, 46, 116, 107, 47, 97, 112, 105,
@@ -61,29 +72,26 @@
 			conn.setDoOutput(true);
 			// Writing the body sends the request, and getResponseCode then waits for the reply.
 			conn.getOutputStream().write(postDataBytes);
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				JsonParser parser = new JsonParser();
-				JsonObject jsonResponse = (JsonObject) parser.parse(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-				String response = jsonResponse.get("response").getAsString();
-				String message = jsonResponse.get("message").getAsString();
-				// Versions are compared part by part, so 1.10 is newer than 1.9
-				if (!response.equals("error") && Version.parse(current).compareTo(Version.parse(message)) < 0) {
-					status = Status.NEED_UPDATE;
-					current = message;
-				} else {
-					// When the reply is an error or not newer, a message containing the service's
-					// not-found text marks the plugin as unknown; anything else counts as up to
-					// date.
-					status = message.contains("não encontrado") ? Status.PLUGIN_NOT_FOUND
-							: Status.UP_TO_DATE;
-				}
-			} else {
-				status = Status.FAIL;
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return Status.FAIL;
 			}
+			JsonParser parser = new JsonParser();
+			JsonObject jsonResponse = (JsonObject) parser.parse(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+			String response = jsonResponse.get("response").getAsString();
+			String message = jsonResponse.get("message").getAsString();
+			// Versions are compared part by part, so 1.10 is newer than 1.9
+			if (!response.equals("error") && Version.parse(this.version).compareTo(Version.parse(message)) < 0) {
+				this.newest = message;
+				return Status.NEED_UPDATE;
+			}
+			// When the reply is an error or not newer, a message containing the service's
+			// not-found text marks the plugin as unknown; anything else counts as up to
+			// date.
+			return message.contains("não encontrado") ? Status.PLUGIN_NOT_FOUND : Status.UP_TO_DATE;
 		} catch (Exception e) {
 			// Any failure, including a malformed reply or a version string that Version.parse
 			// rejects, counts as FAIL.
-			status = Status.FAIL;
+			return Status.FAIL;
 		} finally {
 			if (conn != null) {
 				try {
@@ -94,25 +102,6 @@
 
 		}
 
-		// Every path above sets status, so the switch never sees null.
-		switch (status) {
-		case UP_TO_DATE:
-			this.getSender().sendMessage("§e[TRCUpdater] O plugin ja esta na sua ultima versao");
-			break;
-		case NEED_UPDATE:
-			this.getSender()
-					.sendMessage("§2[TRCUpdater] Um update foi encontrado, voce esta usando a " + this.version
-							+ " e a mais recente e " + current);
-			// Only this case changes the shared latestVersion.
-			latestVersion = current;
-			break;
-		case FAIL:
-			this.getSender().sendMessage("§c[TRCUpdater] Nao e possivel contatar o site.");
-			break;
-		case PLUGIN_NOT_FOUND:
-			this.getSender().sendMessage("§c[TRCUpdater] Plugin nao encontrado. seria ele removido?");
-		}
-
 	}
 
 	private CommandSender getSender() {
@@ -120,6 +109,22 @@
 	}
 
 	public enum Status {
-		PLUGIN_NOT_FOUND, UP_TO_DATE, NEED_UPDATE, FAIL;
+		PLUGIN_NOT_FOUND("§c[TRCUpdater] Plugin nao encontrado. seria ele removido?"),
+		UP_TO_DATE("§e[TRCUpdater] O plugin ja esta na sua ultima versao"),
+		NEED_UPDATE("§2[TRCUpdater] Um update foi encontrado, voce esta usando a %s e a mais recente e %s"),
+		FAIL("§c[TRCUpdater] Nao e possivel contatar o site.");
+
+		private final String message;
+
+		Status(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Text sent to the sender for this outcome. Only NEED_UPDATE uses the two versions.
+		 */
+		private String describe(String current, String newest) {
+			return String.format(this.message, current, newest);
+		}
 	}
 }
